The date-of-birth picker accepts dates that have not happened yet. If someone picks a day later in the current year, the container turns green, VALID is reported to the listener, and `getInputText` treats the entry as good. Nobody can be born in the future, so such a profile carries a wrong birth date.

A date after today should be handled like any other impossible date: the existing error is shown, INVALID is reported, and `getInputText` returns an empty string. Today and every earlier real date must still be accepted as they are now.

The picker decides whether an entry is acceptable in `isRealDate`. That function parses the day and the year, finds the month's position in `monthItems`, and checks that the day lies between 1 and the number of days in that month. It answers only whether the date exists in the calendar. Nothing in it compares the date with the current day, so a date that exists but lies ahead gets the same answer as one from decades ago.

Both places that judge the entry rely on that answer. `validateInput` tints the container green and reports VALID when the three fields are filled and `isRealDate` is true. `getInputText` enters its failure branch only when a field is blank or `isRealDate` is false. The year list probably runs up to the current year, since an adult-only limit would need its own rule, so a user can reach a future date by ordinary picking.

Suppose today is 10 June 2025 and the user picks 20, Dec and 2025. Under the present lines, `monthIndex` is 11 with English month names, December has 31 days, and 20 is within 1..31, so `isRealDate` returns true. The container goes green, VALID goes out, and `getInputText` passes its guard. With the new check, the same fields become a `Calendar` at midnight on 20 December 2025. That is after the current moment, so `validateInput` takes its error branch and `getInputText` returns an empty string.

Trimming the lists is the other obvious approach, but it does not work well here. The year cannot simply be dropped, because dates earlier in the current year are real. The day and month are picked before the year, so those grids cannot know yet which entries would be in the future. The decision needs all three fields together, and that is exactly the point at which `isRealDate` is already consulted.

I want one parse of the fields, not a second function that reads the same three text views again. So `isRealDate` becomes `enteredDate`, which keeps the same parsing and range check but returns the resulting `Calendar`, or null where it used to return false. A small `isPossibleBirthDate` builds on it and adds the comparison with now. Both callers use that one function, so the colour, the reported state and the returned text cannot disagree about a date. `isRealDate` is private, so the rename affects nothing outside the class, but two comments mention it by name and have to follow.

The boundary that matters is today. `enteredDate` clears the calendar before setting the year, month and day, so the time of day is the start of that day in the local time zone. `Calendar.getInstance()` holds the current time, which is not earlier than that, so `after` is false and today is accepted. Tomorrow's midnight is later than now and is rejected. The order of the calls also matters: the month length has to be read while the calendar stands on the first of the month, and only then may the real day be set. Otherwise 31 Feb would roll over into March instead of being rejected.

Existing results for past dates do not move. The profile test picks 31, Feb and 1994, and later 05 and Mar. For 31 Feb 1994 the maximum is 28, so the answer is false before and after the change. For 05 Mar 1994 the range check passes and the date is long past, so it stays valid. A future date reuses the `error_dob` text, and I leave that message alone; whether its wording suits this case still has to be checked.

Tests should pin the boundary relative to the clock rather than with fixed dates: today gives VALID, and tomorrow gives INVALID together with an empty `getInputText`. If tomorrow falls in the next year, a test can still pass that year directly through `onDateSelected`, because `enteredDate` parses the field text and does not consult the year list. A leap-day case such as 29 Feb 2000 against 29 Feb 1900 is also worth keeping next to these, since the range check is being reshaped.

@@ -64,7 +64,7 @@
     private var listener: TextListener? = null
 
     /**
-     * These lists are built once in populateDateItems and reused by each new adapter; isRealDate
+     * These lists are built once in populateDateItems and reused by each new adapter; enteredDate
      * also uses positions in monthItems as month numbers.
      */
     private val dateItems = arrayListOf<DatePickerModel>()
@@ -265,7 +265,7 @@
 
     /**
      * Days are zero-padded, so 5 becomes "05" and 12 stays "12". All 31 days are offered for every
-     * month, and isRealDate rejects days that do not exist.
+     * month, and enteredDate rejects days that do not exist.
      */
     private fun populateDateItems() {
         for (i in 1..31) {
@@ -309,9 +309,10 @@
      */
     fun getInputText():String{
         val calendar = Calendar.getInstance()
-        // If any field is blank after trimming, or the day does not exist in that month, the
-        // error is shown, INVALID is reported and an empty string is returned.
-        if (selectedMonth.text.toString().trim().isEmpty() || selectedDate.text.toString().trim().isEmpty() || selectedYear.text.toString().trim().isEmpty() || !isRealDate()){
+        // If any field is blank after trimming, the day does not exist in that month, or the
+        // date lies after today, the error is shown, INVALID is reported and an empty string is
+        // returned.
+        if (selectedMonth.text.toString().trim().isEmpty() || selectedDate.text.toString().trim().isEmpty() || selectedYear.text.toString().trim().isEmpty() || !isPossibleBirthDate()){
             println("selectedMonth.text.toString() 111" + selectedMonth.text)
             validateInput()
             return ""
@@ -335,17 +336,17 @@
         val isMonthSelected = selectedMonth.text.isNotEmpty()
         val isYearSelected = selectedYear.text.isNotEmpty()
 
-        if (isDateSelected && isMonthSelected && isYearSelected && isRealDate()) {
+        if (isDateSelected && isMonthSelected && isYearSelected && isPossibleBirthDate()) {
             // All fields selected
             rootLayout.background.setTint(ContextCompat.getColor(context, R.color.go_green_bg))
-            // All three fields are filled and form a real date here, so the container turns
-            // green and VALID is reported.
+            // All three fields are filled and form a real date no later than today here, so the
+            // container turns green and VALID is reported.
             listener?.onPairSelected(label.text.toString(),ValidationState.VALID.value)
         } else {
-            // DOB is not fully entered or is not a real date
+            // DOB is not fully entered, is not a real date or lies in the future
             groupError.visibility = View.VISIBLE
             // The error group is made visible before its text is set, and the pink tint together
-            // with INVALID marks an incomplete entry or one that is not a real date.
+            // with INVALID marks an incomplete entry or one that cannot be a birth date.
             errorMessage.text = TextFormatter.formatError(context.getText(R.string.error_dob).toString())
             rootLayout.background.setTint(ContextCompat.getColor(context, R.color.wn_pink_bg))
             listener?.onPairSelected(label.text.toString(),ValidationState.INVALID.value)
@@ -353,21 +354,33 @@
     }
 
     /**
+     * Returns the start of the entered day, or null if the fields do not form an existing date.
      * The month number is the selected name's position in monthItems, which is zero-based like
-     * Calendar months. Without a match, or if day or year is not an integer, the result is false.
-     */
-    private fun isRealDate(): Boolean {
-        val day = selectedDate.text.toString().trim().toIntOrNull() ?: return false
-        val year = selectedYear.text.toString().trim().toIntOrNull() ?: return false
+     * Calendar months. Without a match, or if day or year is not an integer, the result is null.
+     */
+    private fun enteredDate(): Calendar? {
+        val day = selectedDate.text.toString().trim().toIntOrNull() ?: return null
+        val year = selectedYear.text.toString().trim().toIntOrNull() ?: return null
         val monthIndex = monthItems.indexOfFirst { it.name == selectedMonth.text.toString() }
-        if (monthIndex < 0) return false
+        if (monthIndex < 0) return null
         val cal = Calendar.getInstance()
         // Clearing the calendar and setting the first of the month makes getActualMaximum depend
         // only on year and month. For example, 29 Feb 1900 fails against 28 days, while 29 Feb
         // 2000 passes.
         cal.clear()
         cal.set(year, monthIndex, 1)
-        return day in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        return cal
+    }
+
+    /**
+     * A birth date has to exist and must not lie after today. The entered date stands at the
+     * start of its day, so today itself is still accepted.
+     */
+    private fun isPossibleBirthDate(): Boolean {
+        val birthDate = enteredDate() ?: return false
+        return !birthDate.after(Calendar.getInstance())
     }
 
     /**
